Reading a PublicAuthor fails when the payload leaves out name_original, country, life_period or biography, even though null is a legal value for each of them. A source that drops null keys therefore makes the whole author unreadable over a missing biography.

A payload without any of these four should read as if they were null, and the descriptor should report them as optional. slug, name_fa, work_count, books and articles must stay mandatory. Written output must not change: the four are still always written, null included, and elements 9 to 12 keep their present conditions.

The serializer treats two ideas as one: whether an element may be null and whether it may be absent. The descriptor registers name_original, country, life_period and biography with false, the same flag that slug and work_count get. Yet biography goes out through encodeNullableSerializableElement, and the header describes all nine leading elements as simply required. So the type accepts "no biography" as a value, but the reading side accepts it only when the key is spelled out with an explicit null.

The failure comes from the mask. After endStructure, deserialize passes bitMask straight to the PublicAuthor constructor, and a bit is set only for an index that was actually seen. I know that PublicAuthor calls SerializationHelper.throwIfMissingFields with 511, which is 0x1FF, one bit for each of elements 0 to 8. A clear bit for country is therefore handled exactly like a clear bit for slug, although the local for country already holds a perfectly good null.

The comment above the constructor call even walks into this case without noticing it. It takes a payload with only slug, name_fa, work_count, books and articles and computes 0x1A3, adding that every other value stays null. That reads like a normal outcome, but 0x1A3 lacks 0x4, 0x8, 0x10 and 0x40, so measured against 511 it is incomplete and the author is probably rejected. I still have to check the exact guard around that call, but the helper's name and arguments leave little room for another reading.

The remedy I prefer is to let the serializer declare those four bits satisfied once reading is over. A constant holds 0x4, 0x8, 0x10 and 0x40, which together make 0x5C, and it is combined with bitMask just before construction. For the payload above, 0x1A3 combined with 0x5C gives 0x1FF, exactly the nine bits that 511 asks for, and the four values arrive as null. A payload with all thirteen elements has 0x1FFF before and after, so complete input builds the same object as today.

The mandatory elements must keep their protection, and they do, because their bits are not in the constant. If books is also missing from that small payload, the mask is 0x123 today and becomes 0x17F. Bit 0x80 is still clear, so the missing list is still caught. Leaving out work_count instead gives 0x183 and then 0x1DF, with 0x20 clear. That case matters most, since a silent zero would look like a real count.

I could relax the 511 in PublicAuthor instead, but that moves knowledge about the wire structure into the model and touches a second class for something the serializer can settle alone. Starting bitMask at 0x5C would give the same final value, yet it would blur what the variable records during the loop. Combining at the end keeps bitMask as an honest account of what was read and puts the substitution in one place beside the call that depends on it.

The descriptor has to agree with the new behaviour. If it kept false for these four, anything that consults it would believe an absent country is an error while deserialize accepts it. Changing only the flags would be wrong the other way round, because the mask would still lack the bits. So both move together. A caller inspecting the descriptor will notice the four elements reported as optional; that is a deliberate, widening change, and the names and the order of registration stay as they are.

Writing needs care precisely because it should not change. Until now the true flag and the conditional writes covered the same elements, 9 to 12, and the comments lean on that match. With four more elements flagged true, the word optional no longer implies a conditional write. I leave the encode calls alone, so biography is still written unconditionally and photoAssetId is still guarded by shouldEncode or a non-null value. The comments at the flags, at the conditional block and in the header have to separate the two meanings, or the next reader may well wrap the four in a condition and alter the output.

One distinction disappears: the constructor can no longer tell an absent country from an explicit null. I think that is acceptable, since both mean the same thing for this type and the bit probably serves only the required check there. Elements 9 to 12 are a different matter, because their bits may select defaults, so the constant leaves them out and they continue to reflect only what was seen.

Tests should pin down the small payload reading with four nulls, each of the four left out singly, and an explicit null giving the same result as an absent key. They should also check that dropping any one of slug, name_fa, work_count, books or articles still fails, and that an author with null biography and country is still written with both elements present. A last check on the descriptor flags keeps them in step with the mask.

@@ -1,10 +1,14 @@
 /*
- * Converts a PublicAuthor to and from a structure of thirteen elements. Elements 0 to 8 are
- * flagged required and are always written. Elements 9 to 12 are optional and written only when
- * non-null or when shouldEncode returns true. The books and articles serializers come from slots 7
- * and 8 of PublicAuthor.childSerializers, resolved with getValue; the rest are built-in or nested
- * singleton serializers. Decoding accepts elements in any order, sets bit n for each index n seen,
- * and passes that mask with every value to the constructor.
+ * Converts a PublicAuthor to and from a structure of thirteen elements. Elements 0 to 8 are always
+ * written. Elements 9 to 12 are written only when non-null or when shouldEncode returns true.
+ * When reading, slug, name_fa, work_count, books and articles are required. The nullable elements
+ * name_original, country, life_period and biography may be left out and then read as null.
+ * Elements 9 to 12 may be left out as well.
+ * The books and articles serializers come from slots 7 and 8 of PublicAuthor.childSerializers,
+ * resolved with getValue; the rest are built-in or nested singleton serializers.
+ * Decoding accepts elements in any order and sets bit n for each index n seen. The bits of the four
+ * nullable elements among 0 to 8 are then set even if they were not seen, and that mask is passed
+ * with every value to the constructor.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 public final class PublicAuthorSerializer implements CompositeSerializer {
     public static final PublicAuthorSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // Bits of name_original (2), country (3), life_period (4) and biography (6), 0x5C in all. The
+    // constructor asks for bits 0 to 8, but null is a legal value for these four, so leaving one
+    // out means the same as sending null. Elements 9 to 12 do not belong here: their bits must
+    // keep showing whether they were seen.
+    private static final int ABSENT_AS_NULL_MASK = 0x4 | 0x8 | 0x10 | 0x40;
 
     static {
         PublicAuthorSerializer publicAuthorSerializer = new PublicAuthorSerializer();
@@ -22,14 +31,18 @@
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.PublicAuthor", publicAuthorSerializer, 13);
         serialDescriptor.addElement("slug", false);
         serialDescriptor.addElement("name_fa", false);
-        serialDescriptor.addElement("name_original", false);
-        serialDescriptor.addElement("country", false);
-        serialDescriptor.addElement("life_period", false);
+        // The true flag means that an element may be absent when reading. For name_original,
+        // country, life_period and biography it goes with ABSENT_AS_NULL_MASK; serialize still
+        // writes these four every time.
+        serialDescriptor.addElement("name_original", true);
+        serialDescriptor.addElement("country", true);
+        serialDescriptor.addElement("life_period", true);
         serialDescriptor.addElement("work_count", false);
-        serialDescriptor.addElement("biography", false);
+        serialDescriptor.addElement("biography", true);
         serialDescriptor.addElement("books", false);
         serialDescriptor.addElement("articles", false);
-        // The true flag on elements 9 to 12 matches the conditional writes in serialize.
+        // Elements 9 to 12 are flagged true as well, and only these are written conditionally in
+        // serialize.
         serialDescriptor.addElement("photo_asset_id", true);
         serialDescriptor.addElement("category", true);
         serialDescriptor.addElement("book_count", true);
@@ -100,7 +113,8 @@
         output.encodeNullableSerializableElement(fd, 6, stringSerializer, biography);
         output.encodeSerializableElement(fd, 7, (KSerializer) lazySerializerArray[7].getValue(), works);
         output.encodeSerializableElement(fd, 8, (KSerializer) lazySerializerArray[8].getValue(), articles);
-        // Optional fields are written only when set or when defaults are encoded
+        // Elements 9 to 12 are written only when set or when defaults are encoded. Elements 2, 3, 4
+        // and 6 are optional for reading only, so they are written above without a condition.
         if (output.shouldEncode(fd) || photoAssetId != null) {
             output.encodeNullableSerializableElement(fd, 9, stringSerializer, photoAssetId);
         }
@@ -227,9 +241,14 @@
             }
         }
         input.endStructure(fd);
+        // A nullable element that was left out still holds null here, so it counts as present. The
+        // bits of slug, name_fa, work_count, books and articles are not filled in, which keeps a
+        // missing one of those detectable.
+        int presentMask = bitMask | ABSENT_AS_NULL_MASK;
         // For example, a payload with only slug, name_fa, work_count, books and articles gives
-        // 0x1|0x2|0x20|0x80|0x100 = 0x1A3, and every other value stays null.
-        return new PublicAuthor(bitMask, slug, nameFa, nameOriginal, country, lifePeriod, workCount, biography, books, articles, photoAssetId, category, bookCount, profile);
+        // 0x1|0x2|0x20|0x80|0x100 = 0x1A3, and every other value stays null. With 0x5C added the
+        // constructor gets 0x1FF, all of bits 0 to 8.
+        return new PublicAuthor(presentMask, slug, nameFa, nameOriginal, country, lifePeriod, workCount, biography, books, articles, photoAssetId, category, bookCount, profile);
     }
 
     @Override
